ErrorWithRetry always draws the "try again" button, even for errors where trying again cannot help. Screens should be able to show the same error state without a button when there is nothing to retry, so users are not offered a dead action. Existing callers must keep their button.

At present onRetry is a required, non-null `() -> Unit`, and the outlinedButton labelled with R.string.try_again is emitted unconditionally. A caller with a permanent failure therefore has two poor choices: pass an empty lambda, which leaves a button that does nothing when tapped, or build its own icon-and-message layout. The component has no way to express that no retry exists.

I make the type of onRetry nullable and emit the button only when it is non-null. A separate Boolean for visibility would permit contradictory calls, such as a hidden button with a real action or a visible one with an empty action. With a nullable callback, the presence of the action decides the presence of the button. I deliberately give it no default of null: a caller who forgets the callback should still get a compile error instead of silently losing the button. The parameter also stays last, so both a trailing lambda and a positional function argument keep compiling.

Take errorMessage = "Card not supported". With onRetry = {} the present code shows the message and a button that does nothing, and onRetry = null does not compile. Afterwards, null gives the icon and message alone, while {} still gives the button, because an empty lambda is not null. With a real callback such as { reload() }, the button keeps its 40.dp height and its label, and a click still calls the callback. Since onRetry is a function parameter, the null check smart-casts it inside the click lambda as well, so no `!!` or safe call is needed.

The comments that describe the button as always there need to say when it appears. A Compose UI test should pin down that a null onRetry shows the message and no node with the try_again text, and that a non-null one shows the button and is invoked once per click. It is also worth checking in a preview that the message-only state leaves no stray gap beneath it; probably it does not, since the button is not emitted at all.

@@ -1,6 +1,6 @@
 /*
  * Renders an error state as a centred column: an icon beside the caller's message, then a retry
- * button whose action is forwarded to onRetry, keeping no state of its own.
+ * button that is shown only for a non-null onRetry and forwards to it, keeping no state of its own.
  */
 package com.renrivio.wallet.compose.component
 
@@ -31,12 +31,15 @@
 /**
  * errorMessage is shown exactly as given, and the caller's modifier is chained before this
  * component's own padding.
+ *
+ * Pass null as onRetry for an error that cannot be retried: the message is then shown without a
+ * button.
  */
 @Composable
 fun ErrorWithRetry(
     modifier: Modifier = Modifier,
     errorMessage: String,
-    onRetry: () -> Unit
+    onRetry: (() -> Unit)?
 ) {
     // Vertical padding is zero, so spacing above and below the component is left to the caller's
     // modifier.
@@ -68,13 +71,15 @@
             )
         }
 
-        // Button height is a fixed 40.dp, not passed through the scaling helpers used for the
-        // other dimensions here.
-        outlinedButton(
-            Modifier.height(40.dp),
-            label = stringResource(id = R.string.try_again)
-        ) {
-            onRetry()
+        if (onRetry != null) {
+            // Button height is a fixed 40.dp, not passed through the scaling helpers used for the
+            // other dimensions here.
+            outlinedButton(
+                Modifier.height(40.dp),
+                label = stringResource(id = R.string.try_again)
+            ) {
+                onRetry()
+            }
         }
 
     }
